When the product types cannot be loaded, the type selection dialog leaves the driver stuck. If the contract, driver or vehicle data needed for the query is missing, the loading animation runs forever with no explanation. If the request fails, the dialog closes at once and has to be opened again.

A failed request should show its error and let the driver try again in place or give up, with giving up closing the dialog as today. Missing data should end the animation, say so, and show the empty state. Client and vehicle queries must behave alike.

The dialog has three ways to end a load, and only one of them ends well. A successful answer hides the animation and fills the list or shows the empty state. A failed answer raises a toast and dismisses the dialog. A load that never becomes a request does nothing at all, although loadSubGroup has already made typeSelectionDialogAnimation visible, so the animation keeps turning with nothing behind it.

The silent case has three entrances. loadSubGroup wraps its choice in a let on driverManagement, so a null value skips both branches. loadSubGroupNotDriver does the same with the vehicleId of getCarPlate(). loadSubGroupDriver goes through safeLet with clientId and cpf, which by its name and use probably runs its block only when both are present. The comments beside the first two even state that the animation stays visible.

Take a contract whose driverManagement is null. Today the animation is set to VISIBLE, the let is skipped, and the method returns; the driver sees a loading state that no answer will ever replace. With the new lines the null branch of the when calls showLoadUnavailable, which sets the animation to GONE, shows a toast saying that contract, driver or vehicle data is missing, and switches to the no-content view.

Now take driverManagement "N", a vehicleId that exists, and a request that fails with the text "timeout". Today the animation goes, a toast reads "timeout", and the dialog is dismissed, so a brief network drop costs the driver the whole step. With the new lines the same text appears as a question with a button to try again and one to cancel. Trying again calls loadSubGroup, which shows the animation and sends the query afresh.

The two callbacks are copies of each other, one for consultSubFiltersDriver and one for consultSubFilters. Writing the retry twice would make that worse, and it would be easy for one path to gain a fix the other lacks. Both calls take a RetrofitResponse of the same list type, so one shared subGroupCallback serves them. It holds nothing of its own from one request to the next, which makes it safe to hand over again on a retry.

I retry through loadSubGroup and not through the method that failed. It costs one more look at driverManagement, but it also puts the animation back and keeps a single entry to the load. If the contract or the plate has changed in the meantime, the second attempt picks up the current values. If they have gone missing, it ends in the no-content state and not in an endless wait.

For the question itself I use the platform AlertDialog on the same activity. A retry button inside the dialog would look more at home, but the layout would need a new view, and I do not want to assume one that the binding may not have. Reusing the finish button for a second meaning would be confusing, since its job is to confirm a selection. The alert needs only one new import.

Giving up must keep today's result, which is that the dialog closes. The cancel button calls cancel() on the question, and the cancel listener dismisses the selection dialog. Pressing back or tapping outside the question reaches the same listener, so there is no way to dispose of the question and be left in front of a blank list with no animation.

Missing data gets different treatment from a failed request. Trying again at once is unlikely to help, because nothing in this dialog supplies a plate, a CPF or a contract, so I offer no retry there. Simply dismissing is also wrong for a platform reason: the first load most probably starts from onCreate, and Dialog.show() runs onCreate before it marks the dialog as showing, so dismiss() at that moment does nothing. Showing the no-content view works before and after that point.

showNoContentView already does what this state needs: it reveals the empty view and hides the finish button, which would have nothing to report. The toast carries the reason, since I cannot assume the empty view explains it. One message covers the three sources of missing data; it is less precise than three separate ones, but it names all of them and keeps the handling uniform.

An error can also arrive when a question would be out of place. The driver may have closed the dialog while waiting, or the activity may be finishing, and opening an alert on a finishing activity can fail with a bad window token. So the callback asks only when isShowing is true and the activity is not finishing. Otherwise it shows the toast and calls dismiss(), as happens today, and also sets the no-content state.

That extra state matters for one narrow case. If the repository ever reports an error synchronously while the dialog is still being created, isShowing is false and dismiss() has no effect. The dialog then appears with the empty state in place, and not as a blank panel with a finish button. On a dialog that is already closed, changing the visibility of its views is harmless.

In the two loaders I read the values into locals and return early when one is null. Hanging an elvis fallback on let or safeLet would depend on what the repository calls return, and a null result there would trigger the fallback after a request had been sent. Plain locals avoid that and leave safeLet unused here, so its import goes. The constructor stays as it is, so FuelCompleteFilter, which creates this dialog, needs no change. The retry label and the message sit in private constants because I am keeping the work within this class; moving them to string resources later is simple.

Tests should pin down both endpoints. With driverManagement null, with "N" and no vehicleId, and with another value and no cpf, the animation must be GONE, the no-content view VISIBLE, and no request sent. On an error while the dialog is showing, it must stay open; the retry must send a second query for the same fatherId, and cancelling must close it. GasNetworkActivityTest already looks up this dialog, and it still has to be checked whether any case there expects an error to close it immediately.

@@ -3,12 +3,14 @@
  * marks the ones already chosen. The contract's driverManagement value decides the endpoint: "N"
  * queries by vehicle, and any other value queries by client and CPF. Both paths share the same
  * outcome handling: the animation is hidden, an empty list shows the no-content view, and an error
- * shows a toast and closes the dialog. The finish button passes the adapter's selection to the
+ * asks whether to try again or close the dialog. When the data for the query is missing, a toast and
+ * the no-content view are shown. The finish button passes the adapter's selection to the
  * listener, along with fatherId and fatherPosition.
  */
 package quaterix.com.br.motorista.ui.gasnetwork.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -23,9 +25,13 @@
 import quaterix.com.br.motorista.utils.extensions.getContract
 import quaterix.com.br.motorista.utils.extensions.getCurrentUser
 import quaterix.com.br.motorista.utils.extensions.makeToast
-import quaterix.com.br.motorista.utils.extensions.safeLet
 
 class TypeSelectionDialog(val activity: Activity, private val fatherId: Long, private val fatherPosition: Int, private val selectedItens: List<Long>?,private val listener: TypeSelectionDialogInterface) : Dialog(activity) {
+
+    companion object {
+        private const val RETRY_LABEL = "Tentar novamente"
+        private const val MISSING_DATA_MESSAGE = "Faltam dados do contrato, do motorista ou do veículo para carregar os tipos"
+    }
 
     lateinit var binding: TypeSelectionDialogBinding
     /**
@@ -45,12 +51,10 @@
 
     private fun loadSubGroup(){
         binding.typeSelectionDialogAnimation.visibility = View.VISIBLE
-        // If driverManagement is null, no request is sent and the loading animation stays visible.
-        getContract().driverManagement?.let {driverManagement ->
-            if(driverManagement == "N")
-                loadSubGroupNotDriver()
-            else
-                loadSubGroupDriver()
+        when(getContract().driverManagement){
+            null -> showLoadUnavailable(MISSING_DATA_MESSAGE)
+            "N" -> loadSubGroupNotDriver()
+            else -> loadSubGroupDriver()
         }
     }
 
@@ -61,6 +65,42 @@
     private fun showNoContentView(){
         binding.typeSelectionNoContentView.visibility = View.VISIBLE
         binding.typeSelectionFinishButton.visibility = View.GONE
+    }
+
+    private val subGroupCallback = object : RetrofitResponse<List<SubGroupResponse>> {
+        override fun onResponseSuccess(response: List<SubGroupResponse>) {
+            binding.typeSelectionDialogAnimation.visibility = View.GONE
+            if(response.isEmpty())
+                showNoContentView()
+            else
+                setupAdapter(response)
+        }
+        override fun onResponseError(error: String) {
+            if(isShowing && !activity.isFinishing) {
+                askForRetry(error)
+            }else{
+                showLoadUnavailable(error)
+                dismiss()
+            }
+        }
+    }
+
+    // Dismissing has no effect while the dialog is still being created, so the empty state is shown.
+    private fun showLoadUnavailable(message: String){
+        binding.typeSelectionDialogAnimation.visibility = View.GONE
+        makeToast(message, activity)
+        showNoContentView()
+    }
+
+    private fun askForRetry(error: String){
+        binding.typeSelectionDialogAnimation.visibility = View.GONE
+        // The cancel button, the back key and a tap outside all reach the cancel listener.
+        AlertDialog.Builder(activity)
+                .setMessage(error)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadSubGroup() }
+                .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+                .setOnCancelListener { dismiss() }
+                .show()
     }
 
 
@@ -78,46 +118,22 @@
     private fun loadSubGroupDriver(){
         // The driver endpoint is queried with the contract's clientId and the current user's CPF,
         // scoped to fatherId.
-        safeLet(getContract().clientId, getCurrentUser()?.cpf){ clientId, cpf ->
-            ServiceRepository().consultSubFiltersDriver(clientId, cpf, fatherId, object : RetrofitResponse<List<SubGroupResponse>>{
-                override fun onResponseSuccess(response: List<SubGroupResponse>) {
-                    binding.typeSelectionDialogAnimation.visibility = View.GONE
-                    if(response.isEmpty()) {
-                        showNoContentView()
-                    }else{
-                        setupAdapter(response)
-                    }
-                }
-                override fun onResponseError(error: String) {
-                    binding.typeSelectionDialogAnimation.visibility = View.GONE
-                    makeToast(error, activity)
-                    dismiss()
-                }
-            })
-
+        val clientId = getContract().clientId
+        val cpf = getCurrentUser()?.cpf
+        if(clientId == null || cpf == null){
+            showLoadUnavailable(MISSING_DATA_MESSAGE)
+            return
         }
+        ServiceRepository().consultSubFiltersDriver(clientId, cpf, fatherId, subGroupCallback)
     }
 
     private fun loadSubGroupNotDriver(){
-        // Without a car plate or a vehicleId, no request is made and the animation stays visible.
-        getCarPlate()?.vehicleId?.let { vehicleId ->
-            ServiceRepository().consultSubFilters(vehicleId, fatherId, object : RetrofitResponse<List<SubGroupResponse>> {
-                override fun onResponseSuccess(response: List<SubGroupResponse>) {
-                    binding.typeSelectionDialogAnimation.visibility = View.GONE
-                    if(response.isEmpty()) {
-                        showNoContentView()
-                    }else{
-                        setupAdapter(response)
-                    }
-                }
-                override fun onResponseError(error: String) {
-                    binding.typeSelectionDialogAnimation.visibility = View.GONE
-                    makeToast(error, activity)
-                    dismiss()
-                }
-            })
-
+        val vehicleId = getCarPlate()?.vehicleId
+        if(vehicleId == null){
+            showLoadUnavailable(MISSING_DATA_MESSAGE)
+            return
         }
+        ServiceRepository().consultSubFilters(vehicleId, fatherId, subGroupCallback)
     }
 
     private fun setListeners(){
